The feedback screen's submit path is cluttered. The same long-toast call is written out three times with only the message changing. Both input fields are read with a copied get-text, to-string, trim chain. The request body is built inline, in the middle of the validation and submit flow. This makes the click handler hard to read and easy to break when the form gains a field or the toast style changes. Please tidy this so each of these things is expressed once. Messages, validation, request fields and submit-once behaviour must stay exactly as they are.

Right now `onCommitClick` does four jobs in one body. It refuses a second submission after success and shows a toast. It reads and trims both text fields. It rejects empty input with another toast. Then it builds a `RequestParams` from `APICommon.FEEDBACK`, adds `userId`, `problem` and `relation` as body parameters, and hands the result to `postWithDialog` with `onCommitResult` as the callback. `onCommitResult` shows a third toast when the code is 200 and clears `canSubmit`. Every toast is the same `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` chain with a different string, and both reads are the same `getText().toString().trim()` chain on a different `EditText`.

The duplication is small, but it spreads form mechanics across the handler. If the toast duration ever changes, three lines need the same change and one could be missed. If a third field is added, the trim chain gets copied again. The request assembly also sits between the validation and the post, so the handler mixes what the form checks with how the body is encoded.

I want three small private methods. One shows a long toast for a message. One returns the trimmed text of an `EditText`. One builds the feedback `RequestParams` from the two trimmed strings. I'll put them right after `onBackClick`, so the helpers come before the handlers that use them. The click handler then reads as a sequence: guard on `canSubmit`, read the fields, check for emptiness, post. `onCommitResult` keeps its 200 check and uses the toast helper.

I considered a single validation method that returns null on failure or posts on success. That would hide the early returns and make the two distinct messages harder to follow. Keeping the guard and the empty check in the handler, and pulling out only the mechanical parts, stays closer to how the code already reads. I also don't want a generic form-builder that loops over fields. With two fields that is more machinery than the problem needs, and it would obscure the fixed parameter names the endpoint expects.

The parameter-building method must add parameters in the same order as now (`userId`, then `problem`, then `relation`) and keep `userId` as the literal "1". It must start from `HttpManager.getInstance().buildParams(APICommon.FEEDBACK)` exactly as before. The server probably doesn't care about order, but I see no reason to find out. `postWithDialog` still receives `this` as context and `this::onCommitResult` as callback. I leave the order of `setContentView` and `super.onCreate` alone, because moving it would be a behavioural change and this task is only about tidying.

Edge cases behave as before because the logic is unchanged. Suppose the problem field holds "  broken  " and the contact field holds only spaces. The trim helper yields "broken" and "", `StringUtils.isEmpty` is true for the second, the "输入不能为空" toast appears, and no request is sent, exactly as today. Suppose the fields hold "crash" and "qq 123". Both pass the check, and the body gets `userId`=1, `problem`=crash and `relation`=qq 123 in that order, the same as the inline code produces now. After a response with code 200, "提交成功" is shown and `canSubmit` becomes false. The next tap shows "不能重复提交" without reading the fields. Any other code leaves `canSubmit` true and shows nothing.

The comment about trimming above the empty check stays accurate, since trimming still happens before the check, now inside the helper. The comments on the `canSubmit` guard and in `onCommitResult` describe logic I'm not touching. The class header comment also stays true. No names that other code uses change. The launch from the main screen and the drawer test only depend on the class itself and its title text, and neither is affected.

A test should pin down the behaviour this tidy-up must preserve. Whitespace-only input in either field produces the empty-input toast and no request. A successful response flips the form to the "cannot resubmit" toast. A non-200 response keeps submission possible. If the test can capture the outgoing `RequestParams`, it should also assert the three body parameters and their values for a normal submission.

@@ -48,34 +48,46 @@
         finish();
     }
 
-    private void onCommitClick(View v) {
-        // Blocks a second submit after one has already succeeded.
-        if (!canSubmit) {
-            Toast.makeText(this, "不能重复提交", Toast.LENGTH_LONG).show();
-            return;
-        }
+    private String trimmedText(EditText et) {
+        return et.getText().toString().trim();
+    }
 
-        String problem = problemEt.getText().toString().trim();
-        String relation = relationEt.getText().toString().trim();
-        // Both fields are trimmed first, so whitespace-only input counts as empty and no request
-        // is sent.
-        if (StringUtils.isEmpty(problem) || StringUtils.isEmpty(relation)) {
-            Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
+    private RequestParams buildFeedbackParams(String problem, String relation) {
         RequestParams reqParams = HttpManager.getInstance().buildParams(APICommon.FEEDBACK);
         reqParams.addBodyParameter("userId", "1");
         reqParams.addBodyParameter("problem", problem);
         reqParams.addBodyParameter("relation", relation);
-        HttpManager.getInstance().postWithDialog(this, reqParams, this::onCommitResult);
+        return reqParams;
+    }
+
+    private void onCommitClick(View v) {
+        // Blocks a second submit after one has already succeeded.
+        if (!canSubmit) {
+            showToast("不能重复提交");
+            return;
+        }
+
+        String problem = trimmedText(problemEt);
+        String relation = trimmedText(relationEt);
+        // Both fields are trimmed first, so whitespace-only input counts as empty and no request
+        // is sent.
+        if (StringUtils.isEmpty(problem) || StringUtils.isEmpty(relation)) {
+            showToast("输入不能为空");
+            return;
+        }
+
+        HttpManager.getInstance().postWithDialog(this, buildFeedbackParams(problem, relation), this::onCommitResult);
     }
 
     private void onCommitResult(Result result) {
         // Only code 200 counts as success; any other code shows nothing and keeps submitting
         // allowed.
         if (result.getCode() == 200) {
-            Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+            showToast("提交成功");
             canSubmit = false;
         }
     }
